Writing articles online makes the notice list reload too often. Each time the doctor picks online writing from the add menu, one more listener for saved articles is set up, so after the third visit a single save reloads the list three times. Those reloads also run while the writing screen still covers the list.

Anything released should refresh the notice list once when the doctor is back on this screen, however often the editor was opened or the article saved. A saved-article announcement should count for as long as the screen is open, not only after online writing was chosen.

The trouble starts in the first choice of the article menu. Before it opens `RichTextEditorAct`, it calls `addSubscription` with a fresh subscription to `RxBus` for `BaseResponse`, and it does that on every tap. Nothing there checks whether an earlier subscription is still alive, and nothing ends the earlier one when the doctor comes back. The subscriptions therefore pile up for as long as the screen lives.

Take a doctor who opens the online editor three times and saves one article on each visit. On the first visit one listener hears the save and calls `docNoticeFrag.refreshLoad()` once. On the second visit two listeners hear it, on the third visit three do. Three saves cost six reloads. With a single listener the same three visits cost three reloads, one per return.

The second half of the problem is timing. The bus callback calls `refreshLoad()` directly, at the moment the response is posted, which is probably while `RichTextEditorAct` is still in front. If the doctor saves four times during the first visit, the list reloads four times behind a screen that hides it. Only the last of those is of any use, and it would be just as useful a little later, when the list can be seen.

Around this there are two helpers, `newNotice` and `newArticle`, whose bodies are the same word for word: start the class through `RxActivityResult`, and on `RESULT_OK` reload the notice fragment if it exists. Together with the bus callback that makes three separate places that decide when to reload. Any rule about waiting until the screen is in front would have to be written three times, so I want one path for it before I add the rule.

My plan is to separate two questions that are mixed today: was something released, and is now a good moment to reload. Both sources, the bus and the activity result, answer the first question by calling `onReleased()`. That method answers the second from `inFront`, which is set in `onResume` and cleared in `onPause`. In front, it reloads at once. Covered, it only sets `noticesOutdated`, and the next `onResume` turns that into one reload.

For the subscription, I considered keeping it in the menu choice behind a flag that says it already exists. That would stop the stacking, but it leaves an odd dependency: an `ArticleSaved` response would still count only if the doctor had picked online writing earlier on this screen. Subscribing once in `initialData` is simpler and needs no flag. It does widen what is heard, since a save announced from any other route now refreshes the list too. That is a deliberate change, and it fits what the listener is for.

Ending the subscription when the doctor returns was the other candidate. It would need a handle to the current subscription and a decision about which return ends it, and the saves inside one visit would still each cause a reload. It addresses the count per visit but not the waste behind the editor, so I leave it aside. I keep using `addSubscription`, which probably ties the subscription to the life of the activity in the base class, just as it does for the present calls.

A listener that lives as long as the screen hears more traffic than one set up just before the editor opens. The present check calls `equals` on `resp1.getStatus()`, which fails if some other `BaseResponse` arrives without a status. Since `subscribe` is given no error handler, such a failure would be a serious one. I turn the comparison around so that the constant `STATUS_ARTICLE_SAVED` is the receiver, and a response with no status is ignored like any other foreign status. The text itself stays `ArticleSaved`.

Order inside `initialData` matters a little. The subscription goes after `initFragment()` and `setViewPager()`, so the fragments have been set up before the first response can be heard. I also keep the existing null check on `docNoticeFrag`, now inside `reloadNotices()`, where it covers the bus path as well; today only the two result helpers have it.

For the activity results the visible outcome stays the same. With `RESULT_OK`, the list reloads; with `RESULT_CANCELED`, nothing happens. What I do not want to rely on is whether the result callback comes before or after `onResume`. If it comes before, `inFront` is still false, the flag is set and `onResume` reloads. If it comes after, `inFront` is true and the reload happens directly. Either way one `RESULT_OK` gives one reload.

One combination needs a look: a writing screen that posts `ArticleSaved` and also returns `RESULT_OK`. If both arrive before `onResume` they merge into one reload. If the result arrives after it, the first has already been handled and a second reload follows. `RichTextEditorAct` is opened with `startNewAct` and no result is awaited, so it is not affected. Whether `ArticleLinkEditorAct` does both still has to be checked; a second reload there would be wasteful but harmless.

`reloadNotices()` clears `noticesOutdated` before it calls the fragment, so coming back a second time without a new release does not reload again. A pause that leaves the screen partly visible, such as a dialog-style activity on top, also counts as covered. In that case the reload waits until the screen resumes, which I accept, because the alternative of tracking visibility would reload under the editor in split-screen use.

Callers need nothing new. `DoctorPointAct` opens this screen with a bundle, and the start-up code still reads `mExtras` after the new call. The generated view binding calls `onViewClicked()`, whose name and signature stay as they are. The two private helpers become one, `openForResult`, which takes a `Class<?>` instead of the raw type. The opening comment describes the old reload rule, so it has to describe the new one.

A test should pin down the counts. With the screen covered, posting `ArticleSaved` four times must give no call to `refreshLoad()` until resume and exactly one after it; another pause and resume must add none. Choosing online writing three times and then posting once with the screen in front must give one call. A response with a null status or a different one must give none and must leave the subscription working. For results, `RESULT_OK` delivered before and after resume must each give one call, and `RESULT_CANCELED` none.

@@ -2,9 +2,10 @@
  * Shows two tabbed pages, articles and notices, in a ViewPager, with one add button whose action
  * depends on the current page. On the first page it makes sure the doctor's PC studio URL is
  * known, fetched once from the profile request and then cached, before offering three ways to
- * write an article. On the second page it offers two kinds of notice. Screens started through
- * RxActivityResult reload docNoticeFrag when they return RESULT_OK, and an RxBus subscription does
- * the same when a response with status "ArticleSaved" is posted.
+ * write an article. On the second page it offers two kinds of notice. A screen started through
+ * RxActivityResult that returns RESULT_OK, and a response with status "ArticleSaved" posted on
+ * RxBus, both count as a release and reload docNoticeFrag. Releases that happen while this screen
+ * is covered are remembered and reload the list once, when the screen is in front again.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -64,6 +65,20 @@
     private DocNoticeFrag docNoticeFrag;
     private String doctorStudioPcUrl;
 
+    /**
+     * Status of the response that is posted on RxBus once an article has been saved.
+     */
+    private static final String STATUS_ARTICLE_SAVED = "ArticleSaved";
+    /**
+     * True between onResume and onPause, while no writing screen covers this one.
+     */
+    private boolean inFront;
+    /**
+     * Set when something was released while this screen was covered. onResume turns it into a
+     * single reload, however many times it was set.
+     */
+    private boolean noticesOutdated;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_doc_release;
@@ -78,6 +93,7 @@
     public void initialData(Intent savedInstanceState) {
         initFragment();
         setViewPager();
+        listenForSavedArticles();
         if (mExtras != null) {
             int currentItem = mExtras.getInt("currentItem");
             // Only a valid index, 0 or 1, selects the starting tab and sets the article fragment's
@@ -88,6 +104,22 @@
                 vpDocRelease.setCurrentItem(currentItem);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up with everything released while the screen was covered.
+        if (noticesOutdated) {
+            reloadNotices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     public void initFragment() {
@@ -132,10 +164,10 @@
                 new DocReleasePop(mActivity, result -> {
                     switch (result) {
                         case 0:
-                            newNotice(RichContentNotice.class);
+                            openForResult(RichContentNotice.class);
                             break;
                         case 1:
-                            newNotice(LinkContentAct.class);
+                            openForResult(LinkContentAct.class);
                             break;
                     }
                 }).setItemText("发送图文公告", "发送文章链接公告").showWindow(ivNewRelease);
@@ -147,13 +179,8 @@
         new DocReleasePop(mActivity, result -> {
             switch (result) {
                 case 0:
-                    // Subscribes before opening the editor, so a BaseResponse with status
-                    // "ArticleSaved" posted on RxBus reloads the notice fragment.
-                    addSubscription(RxBus.get().toFlowable(BaseResponse.class).subscribe((BaseResponse resp1) -> {
-                        if (resp1.getStatus().equals("ArticleSaved")) {
-                            docNoticeFrag.refreshLoad();
-                        }
-                    }));
+                    // No result is awaited here: a saved article is announced on RxBus and heard
+                    // by the subscription made in listenForSavedArticles.
                     startNewAct(RichTextEditorAct.class);
                     break;
                 case 1:
@@ -163,7 +190,7 @@
                     startNewAct(PcWorkSpaceAct.class, bundle);
                     break;
                 case 2:
-                    newArticle(ArticleLinkEditorAct.class);
+                    openForResult(ArticleLinkEditorAct.class);
                     break;
             }
         }).setItemText("在线编辑文章", "在电脑上写", "复制链接添加文章")
@@ -171,23 +198,46 @@
     }
 
     /**
-     * Starts cls and reloads the notice list only when it returns RESULT_OK and the fragment
-     * exists.
-     */
-    private void newNotice(Class cls) {
+     * Makes the one RxBus subscription of this screen, so opening the online editor again adds no
+     * further listener. Responses with another status, or with none, are ignored.
+     */
+    private void listenForSavedArticles() {
+        addSubscription(RxBus.get().toFlowable(BaseResponse.class).subscribe((BaseResponse resp) -> {
+            if (STATUS_ARTICLE_SAVED.equals(resp.getStatus())) {
+                onReleased();
+            }
+        }));
+    }
+
+    /**
+     * Starts cls, a screen for writing an article or a notice, and counts RESULT_OK as a release.
+     * Any other result leaves the notice list as it is.
+     */
+    private void openForResult(Class<?> cls) {
         RxActivityResult.on(mActivity).startIntent(new Intent(mActivity, cls)).subscribe(result -> {
-            if (result.resultCode() == Activity.RESULT_OK && docNoticeFrag != null) {
-                docNoticeFrag.refreshLoad();
+            if (result.resultCode() == Activity.RESULT_OK) {
+                onReleased();
             }
         });
     }
 
-    private void newArticle(Class cls) {
-        RxActivityResult.on(mActivity).startIntent(new Intent(mActivity, cls)).subscribe(result -> {
-            if (result.resultCode() == Activity.RESULT_OK && docNoticeFrag != null) {
-                docNoticeFrag.refreshLoad();
-            }
-        });
+    /**
+     * Reloads the notice list at once when this screen is in front, otherwise leaves the reload
+     * to the next onResume.
+     */
+    private void onReleased() {
+        if (inFront) {
+            reloadNotices();
+        } else {
+            noticesOutdated = true;
+        }
+    }
+
+    private void reloadNotices() {
+        noticesOutdated = false;
+        if (docNoticeFrag != null) {
+            docNoticeFrag.refreshLoad();
+        }
     }
 
 }
